The class-loading structure table on the application editor shows only the first module-ref of each classloader-structure entry, although a structure can list several modules. Extra module-refs in the descriptor are invisible. Editing a row overwrites just that first reference, and typing several module names into a cell writes them all as one literal module-ref text. Each row should show every direct module-ref of its structure as a comma-separated list. Editing the cell should rewrite the structure so that each name typed becomes its own module-ref, in the order typed.

Today the inner table builds one row per classloader-structure child of the weblogic-application root. For each structure it calls `FlatEditorModelUtils.findFirstChild(structure, _MODULE_KEY)` and shows the text of that one node. When a row is edited, `updateModelFromTableCell` hands the cell text to `addElementWithTextAt` on the row's structure with `_MODULE_KEY`. That probably finds or creates the first module-ref and sets its text. Any module-ref after the first is never read and never touched.

This is a real gap rather than a matter of taste. A classloader-structure exists to group modules into one loader, so a structure with several module-ref children is the normal case. Take a structure that holds "a.war" and "b.jar". Today its row reads "a.war". The user cannot tell that b.jar shares the loader. Suppose the user types "a.war, c.jar" to add a module. The first module-ref then gets the literal text "a.war, c.jar", which is not a module name, and b.jar stays behind unseen. The table lies about the document, and it corrupts it when someone tries the obvious thing.

I want the table to treat the cell as the list of all direct module-refs of its structure. On read, I collect every module-ref child in document order and join the non-empty texts with a comma and a space. On write, I split the cell on commas, trim each piece and drop empty pieces. Then I make the structure hold exactly one module-ref per name, in the order typed. Nested classloader-structure children and their module-refs stay out of the cell. This is a one-column flat table, and the rows are still only the top-level structures under the root.

I considered a master-detail layout instead, with a second table of module-refs for the selected structure. The panel is built around a single `HeaderPanel` hosting one `FlatEditorScrollPane`, and the base table machinery maps one row to one element. A second table would mean another table class, selection wiring and its own add and delete actions. That roughly doubles the panel and changes how users work with it. A comma-separated cell keeps the current layout, keeps rows mapped one-to-one to structures through `getNodeAtRow`, and is easy to type. Module names are archive or directory names, and a comma is a reasonable separator for them.

For reading, I add a helper that gathers the module-ref elements of one structure into a list. It uses `FlatEditorModelUtils.findChildElements` with a `QualifiedName` built from `_MODULE_KEY`, the same way `getTableData` already finds structures under the root. Copying the iterator into a list matters for the write path. There I remove and insert siblings, and I do not want to depend on whether that iterator is live. A second helper joins the texts, skipping null or empty ones. A structure whose only module-ref is empty then shows an empty cell. That is what `addEmptyRowToModel` produces, so a freshly added row still looks blank. A structure with no module-ref at all now also yields an empty string. Before, it showed whatever `getNodeText` returned for a null node, and the inline comment about that null path goes away with the lookup.

For writing, I keep the existing `addElementWithTextAt` call for the first name, with the same key order from `getClassLoaderKeyOrder` and the same `isColumnDataRequired` flag. The first module-ref is therefore still created or updated by the model utility exactly as now, schema position included. After that I fetch the module-ref list again, remove every module-ref except the first, and insert one new module-ref per remaining name. Each new one goes right after the previous one. Inserting after the first keeps every module-ref grouped at the front of the structure, ahead of any nested classloader-structure children. Insertion uses `insertBefore(newNode, previous.getNextSibling())`, which appends when there is no next sibling.

To create the extra elements, I use the structure's owner `Document`. I call `createElementNS` with the namespace URI and node name of the surviving first module-ref, so the new siblings share its namespace and prefix exactly. I then append a text node with the name. This needs one new import, `org.w3c.dom.Document`. Direct DOM changes on the view's nodes are already how `deleteRowFromModel` removes a structure, so this stays within how the table already mutates the model. I am relying on the same surrounding transaction that the delete path relies on.

If the typed text contains no names at all, such as an empty or blank cell, I pass the raw cell text to `addElementWithTextAt` unchanged. That keeps the current required-field handling for blank input, whatever the utility does with it. The pruning step still runs with an empty name list, so the structure ends up with a single module-ref and no others. Clearing a cell therefore clears the whole list, which matches what the user sees. If the module-ref list is still empty after the utility call, the helper simply returns without touching anything.

Here is one example on the write path. The structure holds module-refs "a.war" and "b.jar", and the user types "a.war, c.jar ,d.jar". Today the first module-ref gets that full string, and b.jar remains, so the document ends up with two module-refs whose texts are "a.war, c.jar ,d.jar" and "b.jar". With the new code the names parse to a.war, c.jar and d.jar. The first module-ref gets "a.war", b.jar is removed, and c.jar and d.jar are inserted after it. The row then reads "a.war, c.jar, d.jar". Typing just "b.jar" into that same row leaves one module-ref, "b.jar".

On the read path, take two structures, the first with "a.war" and "b.jar" and the second with "c.jar". Today they give the rows {"a.war"} and {"c.jar"}. Afterwards they give {"a.war, b.jar"} and {"c.jar"}. A structure whose module-refs are "" and "b.jar" shows "b.jar". Editing that row drops the empty reference, which is acceptable because an empty module-ref names nothing.

The row index mapping is untouched. `getNodeAtRow` still returns the i-th classloader-structure under the root, and `getTableData` still emits exactly one row per structure in the same order, so add and delete keep lining up with rows. `addEmptyRowToModel` still creates one structure with one empty module-ref, and that renders as an empty cell. `isNodeRecognized` already fires for any node under a classloader-structure, so inserting and removing module-ref siblings will trigger refreshes as text edits do now.

Several comments become false and need mending. The file header says the table shows the text of the first module-ref. The `getTableData` doc gives an example with one module-ref per structure. The `updateModelFromTableCell` doc says the text goes into "the row's module-ref". The delete doc speaks of "its module-ref", singular. The delete comment stays accurate in substance, but I reword it to say all module-ref children go with the structure.

A test should pin down several cases. Reading a structure with several module-refs joins them in document order with ", ". Empty module-refs are skipped on read. Writing "x, y" to a structure with three module-refs leaves exactly two, x then y, both ahead of any nested structure. Writing a single name removes all extras. Writing a blank cell leaves one module-ref. Extra spaces and stray commas such as "x,, y ," produce exactly x and y. A structure with a prefixed namespace should get new module-refs with the same prefix, and rows for structures without module-refs should read as empty strings.

@@ -3,8 +3,9 @@
  * application descriptor as an editable one-column table inside a fixed, expanded page header. The
  * panel builds the header, a resizable scroll pane and the add and delete controls, and resolves
  * the three element keys for the document's namespace. The inner table reads one row per
- * classloader-structure element, showing the text of its first module-ref child. It writes edits
- * back by locating that element again by row index. Adding creates a new structure with an empty
+ * classloader-structure element, listing the texts of all its direct module-ref children joined by
+ * commas. It writes edits back by locating that element again by row index, splitting the cell text
+ * on commas so that each name gets its own module-ref. Adding creates a new structure with an empty
  * module-ref, and deleting removes the whole structure element.
  */
 package oracle.j2ee.weblogic.editors.ear.classloading;
@@ -34,6 +35,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorModelUtils;
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorScrollPane;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -103,6 +105,12 @@
          * Index of the only column; the header text labels it, so its column name is empty.
          */
         private final int COLUMN_PACKAGE = 0;
+        
+        /**
+         * Separator placed between module names when a structure holds several module-ref
+         * children; input is split on the comma alone, so surrounding spaces are optional.
+         */
+        private final String MODULE_SEPARATOR = ", ";
        
         protected ClassLoadingStructureTable(AbstractFlatEditorPanel parentPanel) {
             super(parentPanel);
@@ -117,9 +125,12 @@
         }
         
         /**
-         * Returns an empty list when the weblogic-application element is absent. For example, two
-         * classloader-structure children whose module-ref texts are "a.war" and "b.jar" yield the
-         * rows {"a.war"} and {"b.jar"} in document order.
+         * Returns an empty list when the weblogic-application element is absent. Each row lists
+         * the non-empty texts of every direct module-ref child of one classloader-structure, in
+         * document order and joined by a comma and a space. For example, two classloader-structure
+         * children, the first holding module-refs "a.war" and "b.jar" and the second holding
+         * "c.jar", yield the rows {"a.war, b.jar"} and {"c.jar"}. A structure without module-ref
+         * children yields an empty cell.
          */
         protected List<Object[]> getTableData() {            
             List<Object[]> tableData = new ArrayList<>();
@@ -127,17 +138,48 @@
             if (parentNode != null) {
                 QualifiedName structureQN = QualifiedName.getQualifiedName(_LOADING_KEY.getNamespace(),_LOADING_KEY.getLocalName());
                 Iterator<Element> structureIterator = FlatEditorModelUtils.findChildElements(parentNode, structureQN);                
-                String structureClass;
                 while (structureIterator.hasNext()) {
                     Element structure = structureIterator.next();
-                    Node structureClassNode = FlatEditorModelUtils.findFirstChild(structure, _MODULE_KEY);
-                    // A structure without a module-ref child passes a null node here, and the row
-                    // shows whatever getNodeText returns for it.
-                    structureClass = FlatEditorModelUtils.getNodeText(structureClassNode);
-                    tableData.add(new String[] {structureClass});
+                    List<String> moduleNames = new ArrayList<>();
+                    for (Element moduleRef : getModuleRefs(structure)) {
+                        moduleNames.add(FlatEditorModelUtils.getNodeText(moduleRef));
+                    }
+                    tableData.add(new String[] {joinModuleNames(moduleNames)});
                 }
             }
             return tableData;
+        }
+        
+        /**
+         * Collects the direct module-ref children of a structure in document order. The result is
+         * a copy, so callers may remove or insert siblings while walking it.
+         */
+        private List<Element> getModuleRefs(Element structure) {
+            List<Element> moduleRefs = new ArrayList<>();
+            QualifiedName moduleQN = QualifiedName.getQualifiedName(_MODULE_KEY.getNamespace(),_MODULE_KEY.getLocalName());
+            Iterator<Element> moduleIterator = FlatEditorModelUtils.findChildElements(structure, moduleQN);
+            while (moduleIterator.hasNext()) {
+                moduleRefs.add(moduleIterator.next());
+            }
+            return moduleRefs;
+        }
+        
+        /**
+         * Joins module names with the separator, skipping null or empty names so that an empty
+         * module-ref does not leave a dangling separator in the cell.
+         */
+        private String joinModuleNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MODULE_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
         
         /**
@@ -150,8 +192,8 @@
         } 
         
         /**
-         * Removes the entire classloader-structure element, including its module-ref, not just the
-         * cell text.
+         * Removes the entire classloader-structure element, including all of its module-ref
+         * children, not just the cell text.
          */
         protected void deleteRowFromModel(AbstractModel model, int row) {
             Element modName = getNodeAtRow(row);
@@ -162,7 +204,10 @@
         
         /**
          * Only the package column maps to a key, so data for any other column index is ignored.
-         * The text goes into the row's module-ref, keeping the classloader child order.
+         * The cell text is split on commas into module names. The first name goes into the row's
+         * first module-ref, keeping the classloader child order; every other existing module-ref
+         * of the structure is removed, and each further name gets a new module-ref placed right
+         * after the previous one. Text that holds no names is written as typed.
          */
         protected void updateModelFromTableCell(AbstractModel model, int row, int column, Object data) {
             Element modName = getNodeAtRow(row);            
@@ -173,7 +218,10 @@
                 }    
                 
                 if (key != null) {
-                    FlatEditorModelUtils.addElementWithTextAt(model, modName, key, WeblogicApplicationXmlKeys.getClassLoaderKeyOrder(ClassLoadingStructurePanel.this.getXmlNamespace()), isColumnDataRequired(column), (String)data);
+                    List<String> names = parseModuleNames((String)data);
+                    String firstName = names.isEmpty() ? (String)data : names.get(0);
+                    FlatEditorModelUtils.addElementWithTextAt(model, modName, key, WeblogicApplicationXmlKeys.getClassLoaderKeyOrder(ClassLoadingStructurePanel.this.getXmlNamespace()), isColumnDataRequired(column), firstName);
+                    updateAdditionalModuleRefs(modName, names);
                 }
             }
         }
@@ -194,6 +242,46 @@
         protected boolean isColumnDataRequired(int column) {
             return true;
         }
+        
+        /**
+         * Splits cell text on commas, trimming each piece and dropping empty ones, so "a.war, ,b.jar"
+         * gives a.war and b.jar.
+         */
+        private List<String> parseModuleNames(String text) {
+            List<String> names = new ArrayList<>();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+        
+        /**
+         * Keeps the first module-ref of the structure, removes the others, and inserts one new
+         * module-ref for every name after the first, each placed right after the previous one so
+         * that the module-refs stay together ahead of any nested structures.
+         */
+        private void updateAdditionalModuleRefs(Element structure, List<String> names) {
+            List<Element> moduleRefs = getModuleRefs(structure);
+            if (moduleRefs.isEmpty()) {
+                return;
+            }
+            Element previous = moduleRefs.get(0);
+            for (int i = 1; i < moduleRefs.size(); i++) {
+                structure.removeChild(moduleRefs.get(i));
+            }
+            Document document = structure.getOwnerDocument();
+            for (int i = 1; i < names.size(); i++) {
+                Element moduleRef = document.createElementNS(previous.getNamespaceURI(), previous.getNodeName());
+                moduleRef.appendChild(document.createTextNode(names.get(i)));
+                structure.insertBefore(moduleRef, previous.getNextSibling());
+                previous = moduleRef;
+            }
+        }
     }
     
 }
